After the pay request returns, the server's confirmed total is only exposed as raw text, and the request does not hand back the total it sent. A caller that wants to know whether the server will charge a different amount than requested has to keep its own copy of the price and compare strings. That treats "30" and "30.00" as different and fails on blank or malformed values. The request should expose the server total as a number, give back the requested total, and say reliably whether the server changed the amount.

The request sends totalprice, pay_type and dkqCount, and parseResponse copies the totalprice attribute of the resp tag verbatim into responseTotal. getResponseTotal hands that string straight back. Nothing in the class relates it to totalPrice, the value given to the constructor and written by writeBody. totalPrice also has no getter at all, so once the request is built, the only party that knows what was asked for is whoever built it.

That matters because the request carries dkqCount next to the price. The server's totalprice in resp may therefore probably differ from the one sent. The checkout screen builds the request from the VIP info's real price and coupon count and later reads only the prepay id and buy id from the response. If it, or any other caller, wanted to warn the user that the charged amount differs, it would have to remember the price itself and compare it by hand against a string.

A plain string comparison is the obvious shortcut, and it is wrong for money. A request sent with "30.00" and answered with "30" compares unequal, even though nothing changed. A totalprice with stray whitespace or an empty value is also indistinguishable from a real difference. The comparison belongs in the request, which owns both values, and it has to compare numbers.

I use java.math.BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps them exact. I compare with compareTo instead of equals, because BigDecimal.equals takes scale into account and would repeat the "30" versus "30.00" mistake. A small static helper, toAmount, trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException instead of letting it escape. parseResponse calls it right after reading the attribute, so a malformed totalprice can never abort parsing. Without it, the buy_id and preId reads that follow would be skipped, and the checkout flow depends on them.

The parsed value goes into a new field, responseTotalAmount, next to responseTotal. It is set in the same place, before nextText, so the existing comment about reading attributes before nextText stays true. responseTotal itself stays exactly as it is: same raw string, same null before parsing or when the attribute is missing. Anything relying on getResponseTotal sees no difference. The buyId and preId handling is left alone too.

For callers there are three additions: a getter for the requested total, which returns the constructor's totalPrice unchanged; a getter for the numeric server total; and a yes/no check for whether the server adjusted the amount. The check parses totalPrice through the same helper at call time rather than in the constructor. That way the constructor's behaviour is untouched, and a null or odd price from a caller is tolerated. It returns false whenever either side is missing or not a number. Before parsing, or when resp carries no usable totalprice, nothing can be claimed about a difference. Saying "adjusted" in that case would push a caller to show a false warning. I considered a nullable Boolean to carry the "unknown" case, but callers can already tell that case apart with the numeric getter returning null. A plain boolean keeps the common check simple.

Some examples. With the request built from "30.00" and resp totalprice="30", today getResponseTotal gives "30" and a caller's equals against "30.00" says they differ. After the change, getResponseTotalAmount gives 30, and the adjusted check gives false because compareTo returns 0. With the request built from "30" and resp totalprice="25.5", today the caller sees only "25.5". Now the amount is 25.5 and the check gives true. With resp totalprice="abc", responseTotal is still "abc", the amount is null, and the check gives false. With " 30 " on either side, trimming makes it 30.

The file header says that until parsing happens the getters return null, or "" for buyId. That stops being true: the requested-total getter returns the constructor's value at any time, and the adjusted check returns false instead of null. I reword that sentence and add a line explaining that the totalprice of resp is also kept as a number for this comparison. The new field, the helper and the new getters each get a short comment in the file's javadoc style, saying when they yield null or false.

The new import is java.math.BigDecimal, the only new dependency. It goes in its own group after the xmlpull imports. Nothing about the wire format changes. writeBody sends the same attributes in the same order, and parseResponse reads the same ones. The helper is static and package-visible like the fields, so a test in the same package can call it directly.

A test should pin down the helper on null, "", "   ", "abc", "30" and " 30.00 ". It should also drive parseResponse with a resp tag whose totalprice equals the requested one at a different scale, differs from it, is missing, or is non-numeric. In each case it should check the numeric getter, the adjusted check, and that getResponseTotal, getBuyId and getPreId still return what they return today. One case should confirm that a non-numeric totalprice still lets buy_id and preId be read.

@@ -2,7 +2,10 @@
  * Sends yh_user_shop_vip_pudian with totalprice, pay_type and dkqCount, then reads the reply's
  * resp tag into responseTotal, buyId, preId and message. The reply goes from onResult to
  * parseResponse, which runs the base parsing first and then reads resp. Until that happens, the
- * getters return null, or "" for buyId.
+ * reply getters return null, or "" for buyId, and isTotalAdjusted returns false;
+ * getRequestedTotal always returns the totalprice that was sent. The totalprice of resp is also
+ * kept as a number, so callers can tell whether the server answered with a different total than
+ * the one requested.
  */
 package com.shop.request;
 
@@ -10,6 +13,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
+
+import java.math.BigDecimal;
 
 public class VipPayRequest extends BaseRequest {
 
@@ -27,6 +32,11 @@
   String buyId = "";
   String responseTotal;
   String preId;
+  /**
+   * The totalprice of resp as a number, or null when resp carries no totalprice or one that is not
+   * a plain decimal number.
+   */
+  BigDecimal responseTotalAmount;
 
   @Override
   protected String getPath() {
@@ -67,10 +77,30 @@
       // All attributes are read before nextText, because nextText moves the parser to the end tag,
       // after which the attribute values of resp are no longer available.
       this.responseTotal = paramXmlPullParser.getAttributeValue(null, "totalprice");
+      this.responseTotalAmount = toAmount(this.responseTotal);
       this.buyId = paramXmlPullParser.getAttributeValue(null, "buy_id");
       this.preId = paramXmlPullParser.getAttributeValue(null, "preId");
       // nextText throws XmlPullParserException if resp holds child elements rather than text only.
       this.message = paramXmlPullParser.nextText().trim();
+    }
+  }
+
+  /**
+   * Parses a price attribute, ignoring surrounding whitespace. Returns null for null, empty or
+   * non-numeric text rather than throwing, so a malformed totalprice does not abort parsing.
+   */
+  static BigDecimal toAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -89,4 +119,32 @@
   public String getBuyId() {
     return this.buyId;
   }
+
+  /**
+   * Returns the totalprice sent with the request, as given to the constructor.
+   */
+  public String getRequestedTotal() {
+    return this.totalPrice;
+  }
+
+  /**
+   * Returns the totalprice of resp as a number, or null if resp has not been read or its
+   * totalprice is missing or not numeric.
+   */
+  public BigDecimal getResponseTotalAmount() {
+    return this.responseTotalAmount;
+  }
+
+  /**
+   * Tells whether the server answered with a different total than the one requested. Amounts are
+   * compared by value, so "30" and "30.00" count as equal. Returns false when either total is
+   * missing or not numeric, since no difference can be established then.
+   */
+  public boolean isTotalAdjusted() {
+    BigDecimal requested = toAmount(this.totalPrice);
+    if (requested == null || this.responseTotalAmount == null) {
+      return false;
+    }
+    return requested.compareTo(this.responseTotalAmount) != 0;
+  }
 }
